LoginViewModel starts each LoginCoroutine step by writing out the same launch or context switch with a bare step number, so a reader has to look up what 4, 6 or 8 means. The rule that organisation settings are fetched only from build 6500 is also written twice, in fetchSecondFactor and in onLoginSuccess, and the two copies can drift apart. Make each step recognisable where it is started, and keep the build rule and the launch code in one place each. This is a pure refactor: step order, threads, posted states and public functions must stay as they are.

The view model hands most of its sign-in work to LoginCoroutine, which takes an integer step id. Four public functions, resendSecondFactor, terminateSession, syncOfflineAudits and logout, contain the same statement, a viewModelScope.launch around LoginCoroutine(n, this@LoginViewModel).run(), and differ only in n. Two private functions, checkSession and fetchUserRoles, share a second shape, a withContext(Dispatchers.Main) around the same call. The number is the only part that carries meaning, and it is the part that explains itself least. Swapping 7 and 8 would compile without complaint and start the wrong work.

The second repetition matters more, because it is a rule and not just a call. fetchSecondFactor compares productVersionCompat.buildNumber with 6500 to choose between fetchGeneralSettings and fetchUserRoles, and the end of onLoginSuccess makes the same comparison for the same choice. The comment in fetchSecondFactor even says that it uses the same threshold as onLoginSuccess, so the agreement depends on whoever next touches one of them. If only one copy moved, a first attempt and a retry after a failed settings fetch would follow different paths on the same server.

I give the step ids names as private top-level constants, next to a constant for the 6500 threshold. An enum would be the more thorough design, but LoginCoroutine declares its stepId as an Int in its constructor, so an enum would mean either changing that class too or converting at every call. Constants keep the change inside this file and pass exactly the same integers. I name only the ids that this class starts, which are 0, 1, 3, 4, 6, 7 and 8, and I do not guess at the meaning of the numbers that are absent.

For the launches I want two small helpers instead of one with a mode flag, because the two shapes differ in a way that callers depend on. launchStep starts a coroutine in viewModelScope and returns at once, which is what the four public functions do today. runStepOnMain suspends until the step has finished and moves to Dispatchers.Main first, which is what the IO coroutines need. Merging them would hide whether the caller waits.

Step 1 stays outside both helpers. fetchGeneralSettings calls LoginCoroutine directly in whatever context it is already in, and its comment says that it runs from IO coroutines, which is why it uses postValue. Sending it through runStepOnMain would make the call look uniform but would move it to the main thread, so I only replace the literal 1 with its name. The cast to NetworkState and the handling of a failed state remain as they are.

The build rule becomes hasGeneralSettings(), and the choice between the two fetches becomes fetchSettingsAndRoles. I make the first a function and not a property with a getter, because the class documents that its init block sits after every property declaration, and a property placed down among the fetch functions would make that statement false. A getter would be harmless at run time, but there is no reason to leave a misleading comment for the sake of two parentheses.

fetchSettingsAndRoles takes the answer as a parameter instead of asking for the build itself. In onLoginSuccess one read of the build number decides two things, namely whether NetworkState.LOADING is set and which fetch is launched. If the launched coroutine read the build again, the two decisions could in principle disagree when the saved server changes in between. With the parameter, onLoginSuccess still reads the build once, before the launch, and fetchSecondFactor still reads it inside its IO coroutine. Calling fetchSecondFactor from onLoginSuccess would be shorter, but it would add that second read, and the name would be confusing at the end of a login.

The LOADING state has to stay where it is, outside the shared function. It is set with navigationLiveData.value, synchronously and ahead of the launch, so that the screen shows progress before the IO work starts. fetchSecondFactor does not set it today, so moving it into the common path would give the retry a state that it does not post now. It would also run on an IO thread, where setting value directly is not allowed.

Take build 6400 as an example. At present, the condition in onLoginSuccess is false, LOADING is not set, and a coroutine on Dispatchers.IO calls fetchUserRoles, which runs step 0 on the main thread. Under the new lines hasGeneralSettings() returns false, LOADING is again skipped, and fetchSettingsAndRoles(false) calls fetchUserRoles with the same step 0. In fetchSecondFactor the same build also goes straight to the roles, both before and after.

For build 6500 the comparison is >=, so the boundary itself counts as having the settings. Today LOADING is set and fetchGeneralSettings runs step 1, then fetches the roles if the state is SUCCESS and posts the state otherwise. The new code gets true from hasGeneralSettings(), sets LOADING in the same position and calls the same function. As for the plain launches, logout passes 4 now and passes STEP_LOGOUT, whose value is 4, afterwards.

No public name or signature changes. The login screen calls terminateSession, syncOfflineAudits and onLoginSuccess, and all three keep their parameters and return nothing, as today. The four public functions keep their block bodies, so none of them starts to expose a Job. The comments that mention step numbers stay true, and the remark about the shared threshold goes away because there is only one comparison left. Its example of build 6400 moves to the shared function.

A test should pin down the boundary, with builds 6499 and 6500 through both onLoginSuccess and fetchSecondFactor. It should check that LOADING appears only for 6500 and only through onLoginSuccess, and that the roles follow the settings only after SUCCESS. LoginCoroutine is constructed inside the class, so such a test probably has to observe the calls on a fake AuthApi instead of the step ids. The ids themselves are best checked by comparing each constant with the literal that it replaces.

@@ -53,6 +53,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** The first build whose organisation settings are fetched before the roles. */
+private const val GENERAL_SETTINGS_BUILD = 6500
+
+// The LoginCoroutine steps that this view model starts, by their step id.
+private const val STEP_USER_ROLES = 0
+private const val STEP_GENERAL_SETTINGS = 1
+private const val STEP_SECOND_FACTOR = 3
+private const val STEP_LOGOUT = 4
+private const val STEP_RESEND_CODE = 6
+private const val STEP_UPLOAD_AUDITS = 7
+private const val STEP_SESSION_END = 8
+
 /**
  * The Context is used only for string resources here. Every dependency is held as a public val, so
  * the helpers built with this view model can reach the same preferences and databases.
@@ -168,24 +180,44 @@
     }
 
     /** The second factor with the typed code. */
-    private suspend fun checkSession() = withContext(Dispatchers.Main) { LoginCoroutine(3, this@LoginViewModel).run() }
+    private suspend fun checkSession() = runStepOnMain(STEP_SECOND_FACTOR)
 
     /** Asks the server to send the second-factor code again. */
     fun resendSecondFactor() {
-        viewModelScope.launch { LoginCoroutine(6, this@LoginViewModel).run() }
+        launchStep(STEP_RESEND_CODE)
     }
 
     /** The organisation's feature settings (build 6500+), then the roles. */
     private suspend fun fetchGeneralSettings() {
         // The cast expects step 1 to return a NetworkState; any other result type throws
         // ClassCastException.
-        val state = LoginCoroutine(1, this).run() as NetworkState
+        val state = LoginCoroutine(STEP_GENERAL_SETTINGS, this).run() as NetworkState
         // postValue is used because this runs from IO coroutines. A failed state goes to
         // navigationLiveData, and the roles are not fetched.
         if (state == NetworkState.SUCCESS) fetchUserRoles() else navigationLiveData.postValue(state)
     }
 
-    private suspend fun fetchUserRoles() = withContext(Dispatchers.Main) { LoginCoroutine(0, this@LoginViewModel).run() }
+    private suspend fun fetchUserRoles() = runStepOnMain(STEP_USER_ROLES)
+
+    /** Whether the server's build has organisation settings to fetch. */
+    private fun hasGeneralSettings(): Boolean = productVersionCompat.buildNumber >= GENERAL_SETTINGS_BUILD
+
+    /**
+     * What follows an accepted login: the organisation's settings, which lead on to the roles, or
+     * the roles at once when the build has no such settings.
+     */
+    private suspend fun fetchSettingsAndRoles(hasSettings: Boolean) {
+        // For example, build 6400 skips the settings and fetches the roles directly.
+        if (hasSettings) fetchGeneralSettings() else fetchUserRoles()
+    }
+
+    /** Starts a LoginCoroutine step in viewModelScope, on the main thread, and returns at once. */
+    private fun launchStep(stepId: Int) {
+        viewModelScope.launch { LoginCoroutine(stepId, this@LoginViewModel).run() }
+    }
+
+    /** Runs a LoginCoroutine step on the main thread, also from IO coroutines, and waits for it. */
+    private suspend fun runStepOnMain(stepId: Int) = withContext(Dispatchers.Main) { LoginCoroutine(stepId, this@LoginViewModel).run() }
 
     /**
      * SAML: the user's details with the session cookies that the SAML page set, then the
@@ -208,17 +240,17 @@
 
     /** Records that the mobile session ended (LoginCoroutine's last step), then uploads the stored audits. */
     fun terminateSession() {
-        viewModelScope.launch { LoginCoroutine(8, this@LoginViewModel).run() }
+        launchStep(STEP_SESSION_END)
     }
 
     /** Uploads the audits stored offline (LoginCoroutine step 7); its state is posted to [errorLiveData]. */
     fun syncOfflineAudits() {
-        viewModelScope.launch { LoginCoroutine(7, this@LoginViewModel).run() }
+        launchStep(STEP_UPLOAD_AUDITS)
     }
 
     /** Signs the last user out (LoginCoroutine step 4); its state is posted to [statusLiveData]. */
     fun logout() {
-        viewModelScope.launch { LoginCoroutine(4, this@LoginViewModel).run() }
+        launchStep(STEP_LOGOUT)
     }
 
     /** After a required password change: the first factor again. */
@@ -233,9 +265,7 @@
     /** After a failed fetch of the organisation's settings: the fetch again (web second factor). */
     fun fetchSecondFactor() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same 6500 threshold as onLoginSuccess. For example, build 6400 skips the
-            // settings and fetches the roles directly.
-            if (productVersionCompat.buildNumber >= 6500) fetchGeneralSettings() else fetchUserRoles()
+            fetchSettingsAndRoles(hasGeneralSettings())
         }
     }
 
@@ -409,17 +439,15 @@
             appInMemoryDatabase.clearAllTables()
             appInMemoryDatabase.getMapperDao().insert(UserDetails(userId, SecureData(password)))
         }
-        if (productVersionCompat.buildNumber >= 6500) {
+        // The build is read once, so the progress shown and the fetch that follows always agree.
+        val hasSettings = hasGeneralSettings()
+        if (hasSettings) {
             // LOADING is set synchronously, before the IO work starts, so the screen shows
             // progress first.
             navigationLiveData.value = NetworkState.LOADING
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchGeneralSettings()
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchUserRoles()
-            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchSettingsAndRoles(hasSettings)
         }
     }
 
